When the recommendation response holds several fairs for the same photo, the photo list shows whichever fair comes last in the response, so a visitor may see one weeks away while an earlier one goes unmentioned. We want each photo to show its soonest fair: the earliest hold date, and on the same day the earliest start time. A fair whose date or time cannot be read should give way to one where it can, yet still appear when there is nothing better. Real ties should keep showing the last one, as today.

onSuccess collects display casettes in arrayMap, keyed by photoProductCd, and calls arrayMap.put for every usable entry. A later entry with the same code silently overwrites an earlier one, and the comment above the map says as much: a duplicate code keeps the last fair read. The choice of fair therefore depends purely on the order of the response, and nothing looks at when the fair takes place.

Take a photo with code P100 and two fairs, the first on 8 June 2024 and the second on 15 June 2024. At present both casettes are built, the second put replaces the first, and the map ends up holding the one whose holdDate reads 6/15土. With the new rule the first fair is stored, the second compares as later and is left out, and the map holds 6/8土. If the response lists them the other way round, the result is the same 6/8土, because the earlier fair then replaces the later one.

The date I need is already computed: CommonUtil.parseDateYmd runs on fair.holdDate, but its result goes straight into the formatter and is lost. I keep it in a local variable and format that same value, so the displayed text is unchanged. Comparing the formatted text instead would be wrong, since M/dE has no year and no padding: 10/5 sorts before 9/28 as a string, and a January fair would come ahead of one held the previous December.

The order also needs a second key, because two fairs on one day are quite plausible, such as a morning and an afternoon session. Comparing start times as raw strings is tempting but puts 10:00 before 9:30. I therefore parse them with the H:mm pattern, which reads 09:30 and 9:30 alike. For fairs on the same day at 9:30 and 13:00, in that order, today's result is the 13:00 one; the new result is 9:30.

That startTime really has an hour, a colon and minutes is my inference and still has to be checked against the service. I do not want the feature to break if it is wrong, so an empty value or another form simply gives null, meaning unknown. If every start time turned out to be unreadable, the hold date would still decide, and same-day fairs would fall back to the last one read, exactly as they do now.

Unknown values need a clear place in the order. I put them after known ones, for dates and for times, so a fair that can be dated is never displaced by one that cannot. An undated fair is not discarded: if it is the only one for its photo it is stored as before, with holdDate unset on the casette. When two fairs are both undated, their start times decide between them. This also makes the first entry for a code work without a special case, because both lookups return null and anything compares as no later than unknown.

Real ties deserve a deliberate choice too. When date and start time are equal, or both are unknown on both sides, the fair read later replaces the kept one. There is no better reason to pick either, and this preserves the outcome users get today. It is why the check accepts a comparison result of zero as well as a negative one.

For the bookkeeping I keep two small maps beside arrayMap, one for the kept hold date and one for the kept start time, written only when the casette itself is written. Storing the dates on RecommendFairCasette would be shorter, but that class is a display DTO used outside this callback, and sorting keys have no business there. Sorting the response list first is another route, but it would reorder data that belongs to the result object and parse dates repeatedly during comparison. A single pass with a comparison per entry is enough.

The values stored in arrayMap keep their type and meaning, so whatever reads them by product code needs no adjustment. ClientPhotoListActivity creates the callback with only itself as argument, and that constructor call stays valid. The comment about duplicate codes becomes false, so it has to describe the new rule. I do not filter out fairs already over; the service probably recommends only upcoming ones, and dropping entries would be a different decision from choosing among them.

A test should feed several fairs for one code and check which casette wins. The cases worth pinning are an earlier date in either response order, a date pair that crosses a year end, 9:30 against 10:00 on one day, a readable date against an unreadable one in both orders, and an exact tie where the later entry stays. A lone fair with an unreadable date should still produce a casette, and two different codes should not influence each other.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +37,12 @@
     @Override
     public void onSuccess(Object obj) {
         PhotoRecommendFairResults photoRecommendFairResults = (PhotoRecommendFairResults) obj;
-        // Keys are photoProductCd values, and a duplicate code keeps the last fair read; entries
-        // with a null fair or an empty code are skipped.
+        // Keys are photoProductCd values, and a duplicate code keeps the fair that starts soonest;
+        // entries with a null fair or an empty code are skipped.
         ArrayMap arrayMap = new ArrayMap();
+        // Hold date and start time of the fair kept in arrayMap for each code, null when unreadable.
+        ArrayMap<String, Date> keptHoldDates = new ArrayMap<>();
+        ArrayMap<String, Date> keptStartTimes = new ArrayMap<>();
         if (!(photoRecommendFairResults == null || photoRecommendFairResults.photoRalneZo == null)) {
             for (PhotoFair photoFair : photoRecommendFairResults.photoRalneZo) {
                 if (!(photoFair == null || photoFair.fair == null)) {
@@ -47,6 +51,7 @@
                         Fair fair = photoFair.fair;
                         if (fair != null) {
                             ClientPhotoDto.RecommendFairCasette recommendFairCasette = new ClientPhotoDto.RecommendFairCasette();
+                            Date holdDate = null;
                             try {
                                 // keeps the ParseException catch valid for a parser that does not declare it
                                 if (false) {
@@ -55,7 +60,8 @@
                                 // holdDate is parsed as a year-month-day date and shown as
                                 // month/day plus weekday in the Japan locale; on a ParseException
                                 // holdDate stays unset and the other fields are still filled.
-                                recommendFairCasette.holdDate = new SimpleDateFormat("M/dE", Locale.JAPAN).format(CommonUtil.parseDateYmd(fair.holdDate));
+                                holdDate = CommonUtil.parseDateYmd(fair.holdDate);
+                                recommendFairCasette.holdDate = new SimpleDateFormat("M/dE", Locale.JAPAN).format(holdDate);
                             } catch (ParseException unused) {
                             }
                             // The time range joins the start and end times, each passed through
@@ -64,7 +70,18 @@
                             recommendFairCasette.fairNm = fair.fairNm;
                             recommendFairCasette.fairImageUrl = AppUtils.toLargeThumbnailUrl(fair.fairImageUrl);
                             recommendFairCasette.productCd = fair.productCd;
-                            arrayMap.put(str, recommendFairCasette);
+                            // The hold date decides first, then the start time; on a tie the fair
+                            // read later replaces the kept one.
+                            Date startTime = parseStartTime(fair.startTime);
+                            int order = compareUnknownLast(holdDate, keptHoldDates.get(str));
+                            if (order == 0) {
+                                order = compareUnknownLast(startTime, keptStartTimes.get(str));
+                            }
+                            if (order <= 0) {
+                                arrayMap.put(str, recommendFairCasette);
+                                keptHoldDates.put(str, holdDate);
+                                keptStartTimes.put(str, startTime);
+                            }
                         }
                     }
                 }
@@ -95,4 +112,31 @@
     @Override
     public void onError(int code) {
     }
+
+    /**
+     * Reads a start time such as 09:30 or 9:30. Returns null when it is empty or in another form.
+     */
+    private static Date parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("H:mm", Locale.JAPAN).parse(startTime);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates in time order, with null (unknown) after every known date.
+     */
+    private static int compareUnknownLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
